Deciding whether a loan account has a target currently means comparing the raw target amount string with "0.00". That treats "0" or "0.0" as a real target and throws on a null amount. The loan account should answer this question itself, numerically and safely.

The loan account keeps target_amount as a plain string, and getTarget_amount hands it back unparsed. The class comments already warn that callers must parse money strings themselves. In practice the adapter for group members decides whether an account has a target with `!loanAccount.getTarget_amount().equals("0.00")`. That check depends on the server always formatting zero with exactly two decimals. A value of "0" or "0.0" is therefore treated as a non-zero target, and a null target_amount throws a NullPointerException inside list binding. The record owns the value, so the record is the natural place to interpret it.

I'll add a method on LoanAccount, hasTargetAmount, that returns true only when target_amount parses to a number other than zero. I'll use BigDecimal rather than Double.parseDouble because it compares the exact decimal text, with no floating-point rounding on money. signum() gives the zero test directly, whatever the scale, so "0", "0.0" and "0.00" all read as zero. The only new import is java.math.BigDecimal. I am not changing getTarget_amount to return a number, because the field is stored and synced as a string and existing callers expect a String. I also leave the caller as it is; switching it over is a separate step.

Edge cases. A null target_amount returns false instead of throwing. An empty or non-numeric string makes BigDecimal throw NumberFormatException, which I catch and turn into false. Surrounding whitespace is trimmed before parsing. A negative amount counts as having a target, which matches the current not-equal-to-zero intent. Gson serialises fields, not methods, so the JSON shape and the Realm schema stay unchanged. Realm's field access inside model methods works the same way as it does in the existing getters.

Examples. "150.00" gives true, just as the string check gives today. "0" gives false, where the string check treats it as a target. null gives false instead of a crash. A test should pin down "0", "0.00", "  25.5 ", "", "abc" and null.

@@ -14,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class LoanAccount extends RealmObject {
     /**
@@ -236,6 +238,21 @@
         this.target_amount = target_amount;
     }
 
+    /**
+     * Reports whether target_amount holds a numeric value other than zero, so "0", "0.0" and
+     * "0.00" all count as no target; a null or non-numeric value also counts as no target.
+     */
+    public boolean hasTargetAmount() {
+        if (target_amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(target_amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getInstallment_amount() {
         return installment_amount;
     }
